The chart button always opens the history of the first history extension it finds on the point. Points often carry more than one, for example an interval log and a change-of-value log, and today there is no way to choose which one the button shows. The only workaround is reordering the extensions on every point. I want a per-button setting that names the history extension to chart. Left empty, the button should behave exactly as now. If the named extension is not on the point, the button should say so instead of silently charting a different history.

When the button is pressed and the brand check passes, `doInvoke` first resolves the active ORD to a `BDevice`. It then builds the point ORD from the device's nav ORD plus "/points/" and the stored `historyPointName`, and resolves that to a `BComponent`. After `loadSlots()` it collects the point's children of type `BHistoryExt`. If there are any it takes `histories[0]`, loads its slots and asks it for `resolveHistoryName()`. The inline comment says it plainly: only the first history extension is used if a point has several. The link then becomes "history:/" + station + "/" + history name.

The need comes straight from that `histories[0]`. Which extension counts as first depends on slot order on the point, and the widget author has no control over that. A point with an interval extension followed by a COV extension can only ever chart the interval log. The button exposes nothing that could steer the choice. `historyPointName` selects the point, `stationOrd` selects the station name, and nothing selects the extension.

I am adding one more string property, `historyExtName`, that holds the slot name of the history extension to chart. It gets declared both in the `@NiagaraProperties` annotation and in the hand-maintained autocode block, with the same getter and setter pattern the other properties use. Its default is "" and its flags are 0. Unlike `stationOrd` it is a normal user-facing setting, so it should not be hidden. I am putting it after `stationOrd` rather than next to `historyPointName`. That way the existing property slots keep their order, and nothing that reads or saves this widget sees a reordering.

For the selection itself I am writing a small method on the button, `findHistoryExt(BComponent)`, and calling it from `doInvoke` in place of the inline `getChildren`/`histories[0]` block. It returns null when the point has no `BHistoryExt` children. It trims `getHistoryExtName()`, and when the result is empty it returns `histories[0]` exactly as today. Otherwise it walks the children and returns the one whose `getName()` equals the configured name. If none match, it returns null. The caller still does `hist.loadSlots()` and `resolveHistoryName()` on whatever comes back, guarded by a null check.

There are other ways to pick an extension, and I am rejecting them. One is an index property ("use the second extension"). That has the same fragility as today, because it still depends on slot order, just shifted by one. Another is to put the extension name into the binding ORD after the point name, reusing the "points/" parsing in `bindingsChanged`. That would overload `historyPointName`: the substring after "points/" is already allowed to contain slashes for nested points like "Zone/Temp", so there would be no reliable way to tell a folder from an extension. A separate property keeps point selection and extension selection apart. It also leaves `bindingsChanged` completely alone, and the existing test expects that method to produce "ZoneTemp" from a binding.

I am putting the helper on the outer class, not inside `LinkCommand`. `LinkCommand` can call it unqualified because `Command` has no member of that name. It also becomes package-visible, so a test in the same package can exercise the selection against a hand-built component without a Workbench shell. `doInvoke` casts to `BWbShell` and is therefore hard to drive from a unit test.

The most important decision is what happens when a name is configured but no child has it. Falling back to the first extension would be the quiet option, but it would chart the wrong data with nothing to show for it. That is the very problem this setting exists to prevent. So the helper returns null. `histName` then stays "", the `stn.length() > 0 && histName.length() > 0` test fails, `histLink` stays "", and the existing empty-link branch shows the error dialog. The points with no extensions at all and points that fail to resolve already end up in the same branch.

To make that dialog useful in the new case, the message gains a suffix " (history extension " + name + ")", but only when a non-empty name is configured. With the property left at "", the text stays exactly "No history link for point " + point name. A button that never touches the new setting therefore looks and behaves as it does now. I am also updating the comment above that branch so it lists a missing named extension among the failures that land there.

The file's header comment says the link is built from "the point's first history extension". That stops being true whenever the property is set, so it needs rewording to describe the named-or-first rule. The inline comment "Only the first history extension is used if a point has several" moves into the helper's empty-name branch, where it is still accurate.

Here is an example. Take a point ZoneTemp under a device, with two history extensions in slot order: one named NumericInterval whose history name resolves to, say, "ZoneTemp", then one named NumericCov resolving to, say, "ZoneTempCov". The station name is "Main". Today the button always links to "history:/Main/ZoneTemp", and the second log cannot be reached from it. After the change, with `historyExtName` left at "", the result is still "history:/Main/ZoneTemp". With `historyExtName` set to "NumericCov", the helper returns the second child and the link becomes "history:/Main/ZoneTempCov". With it set to "NumericCOV" (wrong case), no child matches, no link is built, and the dialog reads "No history link for point ZoneTemp (history extension NumericCOV)".

A few edge cases follow. Leading or trailing spaces typed into the property are trimmed before comparison, so " NumericCov " still matches. A value of only spaces counts as empty and falls back to the first extension. The comparison is exact and case-sensitive against the slot name, meaning the name as stored on the component. An extension whose slot name was escaped when it was created therefore has to be entered in that escaped form. I am deliberately not matching display names, to keep the rule predictable. The point's `loadSlots()` call still happens before `findHistoryExt` calls `getChildren`, so the children are loaded when the helper looks for them. Everything stays inside the existing try block, so any exception from the helper is caught and printed the same way as before.

Nothing outside this file has to change. The constructor, `started`, `stopped` and `bindingsChanged` are untouched. The brand check at the top of `doInvoke` and its error branch also stay as they are, because the new selection lives entirely inside the `okToLink` path. The existing test builds a `BChartLinkButton`, checks its text and calls `bindingsChanged`, and it keeps getting the same results.

A test should pin down four behaviours of `findHistoryExt`. A component with no history extension children gives null. With the name empty or blank, the first of several extensions comes back. With a matching name, that specific extension comes back even when it is not first. With a non-matching name, null comes back rather than the first extension. It is also worth asserting that a fresh button's `getHistoryExtName()` is "", so the default behaviour is locked in.

@@ -3,7 +3,8 @@
  * change, the text after "points/" in the first binding's ORD is stored in historyPointName.
  * Pressing the button runs LinkCommand, which checks the brand through JciToolUtil and then
  * resolves that point under the active device. It builds a "history:/station/history" ORD from the
- * station name (resolved through stationOrd) and the point's first history extension, and
+ * station name (resolved through stationOrd) and a history extension of the point (the one whose
+ * slot name is historyExtName, or the first one when that is empty), and
  * hyperlinks the shell to it. The command is attached in started() only inside a Workbench shell,
  * and removed in stopped().
  */
@@ -55,6 +56,11 @@
 		type = "BOrd",
 		defaultValue = "BOrd.make(\"station:|slot:/stationName\")",
 		flags = 4
+	),
+	@NiagaraProperty(
+		name = "historyExtName",
+		type = "String",
+		defaultValue = ""
 	)
 })
 @SuppressWarnings("serial")
@@ -127,6 +133,22 @@
 	   { 
 		   set(stationOrd, v, null); 
 	   }
+	   
+	   //Property historyExtName
+	   /*@ The slot name of the point's history extension to chart; empty charts the first one. */
+	   public static final Property historyExtName = newProperty(0, "", null);
+	   
+	   //Get the value of the <code>historyExtName</code> property.
+	   public String getHistoryExtName() 
+	   {
+		   return getString(historyExtName); 
+	   }
+	   
+	   //Set the value of the <code>historyExtName</code> property.
+	   public void setHistoryExtName(String v) 
+	   { 
+		   setString(historyExtName, v, null); 
+	   }
    //</editor-fold>
 	
 	public Type getType() { return TYPE; }
@@ -192,6 +214,37 @@
 			this.setHistoryPointName(ptname);
 		}
 		super.bindingsChanged();
+	}
+	
+	/*
+	 * Picks the history extension of a point to chart. With historyExtName empty (or only
+	 * spaces) the first BHistoryExt child is taken. Otherwise only the child whose slot name
+	 * equals historyExtName is taken, and null is returned when the point has no such child, so
+	 * the caller reports the missing link instead of charting a different history.
+	 */
+	BHistoryExt findHistoryExt(BComponent point)
+	{
+		BHistoryExt[] histories = point.getChildren(BHistoryExt.class);
+		if (histories.length == 0)
+		{
+			return null;
+		}
+		
+		String extName = getHistoryExtName().trim();
+		if (extName.length() == 0)
+		{
+			// Only the first history extension is used if a point has several.
+			return histories[0];
+		}
+		
+		for (int i = 0; i < histories.length; i++)
+		{
+			if (extName.equals(histories[i].getName()))
+			{
+				return histories[i];
+			}
+		}
+		return null;
 	}
 	
 	class LinkCommand extends Command
@@ -251,12 +304,10 @@
 					BComponent actPt = (BComponent)ptOrd.resolve(shell).get();
 					// Slots are loaded so getChildren can see the point's extensions.
 					actPt.loadSlots();
-					BHistoryExt hist = null;
-					BHistoryExt[] histories = actPt.getChildren(BHistoryExt.class);
-					if (histories.length > 0)
+					// The extension named by historyExtName, or the first one when that is empty.
+					BHistoryExt hist = findHistoryExt(actPt);
+					if (hist != null)
 					{
-						// Only the first history extension is used if a point has several.
-						hist = histories[0];
 						hist.loadSlots();
 						histName = hist.resolveHistoryName();
 					}
@@ -273,11 +324,18 @@
 					System.out.println("BChartLinkButton invoke ERROR: " + e.getMessage());
 				}
 				
-				// Any earlier failure (unresolved station, missing point or no history extension)
-				// lands here with an empty link and shows a dialog instead of navigating.
+				// Any earlier failure (unresolved station, missing point, no history extension or
+				// no extension with the configured historyExtName) lands here with an empty link
+				// and shows a dialog instead of navigating.
 				if (histLink.length() == 0)
 				{
-					BDialog.error(shell, "No history link for point " + getHistoryPointName());
+					String msg = "No history link for point " + getHistoryPointName();
+					String extName = getHistoryExtName().trim();
+					if (extName.length() > 0)
+					{
+						msg += " (history extension " + extName + ")";
+					}
+					BDialog.error(shell, msg);
 					return null;
 				}
 				// Now do the link
